The rise, transit, set and twilight calculation says when each event happens but not where the body then stands. A navigator checking a compass at sunrise, or preparing a meridian altitude, has to set the almanac to that instant and calculate again. Please make the same calculation also give the true azimuth at every event it times, for the Sun, the chosen body and the twilight limits, and the computed altitude at both transits. Both the UT day and the local day need this, with 999 for an event that does not happen. Existing results must stay as they are.

The rise and set calculation ends in a row of assignments such as nauticalEndUtc = day(nauticalUt[2]) and sunRiseLt = day(sun[0]). Each takes a number of hours and stores it as a fraction of a day, or as 999 when there is no event. Time is all that comes out. The public fields that hold the results follow the same pattern: Sun, object, civil and nautical, once for UT and once for local time, and none of them says in which direction or how high the body is.

That is an awkward gap for this kind of almanac. The bearing of the Sun at rising or setting is the classic check of a compass, and the altitude at meridian passage is what one wants before taking a noon sight. To get either today, a caller has to turn the day fraction back into a date and time, write it into the inputs, calculate every body again and then restore the earlier instant. That is a long way round for something the class is very close to knowing already.

It is close because skyState already works out the position. Its return line calls altitudeAzimuth, takes element 0, subtracts the threshold level and discards the rest. The documentation in the same place says as much: altitude above the threshold, and LHA. So the azimuth is computed at every instant examined and dropped, and the plain altitude survives only as a difference. The cause of the gap is that narrow return value and not any missing astronomy.

I therefore widen skyState to four values. Elements 0 and 1 stay exactly what they are, altitude minus level and LHA, so code that reads those two positions gets the same numbers. Element 2 is the altitude itself and element 3 the azimuth. The call to altitudeAzimuth keeps its arguments and is still made once. The method is private, so the longer array concerns nobody outside the class.

On top of that I want small helpers that take a body, the start of the day and the hours from that start, and give the azimuth or the altitude at that moment. They follow the convention of day: a NaN number of hours becomes 999. NaN would be a reasonable marker as well, but the neighbouring results already use 999 for a missing event, and 999 is out of range for both an azimuth and an altitude, so a reader needs only one rule.

The other way would be to have the event search return positions along with times. I prefer to leave the search alone. It probably serves the twilight limits and the rise times through the same three-element result, and every index into that array in the assignments would then sit beside new meanings. Asking for the position afterwards, from the hours already found, keeps the timing untouched and makes it plain that existing times cannot shift. The price is 24 further evaluations of skyState at most, 12 for each day, which is probably small beside the search itself.

The start that goes with each set of hours matters. The UT results count from utStart and the local ones from start, so each block has to pass its own. Mixing them would give an azimuth that looks believable and is wrong by the offset between the two days. For example, 6.5 hours is stored today as 6.5 / 24, about 0.2708, and still will be. The new value comes from the sky at start plus 23,400,000 milliseconds. With NaN hours the stored time is 999, and the matching azimuth is 999 too.

Take the Sun at declination 23.4° and an observer at latitude 50° N. At present the results hold three fractions of a day for it and no more. With the new values, the rise azimuth comes out near 50.5°, the set azimuth near 309.5°, and the transit is at about 63.4° altitude bearing 180°. The rise and set bearings belong to a centre altitude of −50/60 of a degree, the level skyState applies to body 0, so they are those of the visible rising and not of a centre exactly on the horizon.

The transit altitude also helps in high latitudes. At 80° N with the same declination the Sun neither rises nor sets, and at midwinter it does neither as well, so both days give 999 for the two times. The new altitude at transit is about 33.4° in the first case and about −13.4° in the second, which tells a day of constant light from one of constant darkness. A body that has no upper transit in a given day, as can happen with the Moon, gets 999 for its transit azimuth and altitude as well.

I include the azimuth at transit because it is not always south. A body may pass north of the zenith, and the side decides how a meridian altitude is worked. Since the instant is found only to a small tolerance, a northern transit may read just under 360° or just over 0°, and a passage very near the zenith has a bearing that swings quickly. That belongs to the geometry, and I would not round it away. The helpers pass NaN as threshold, which affects only element 0, a value they do not read.

As far as callers go, I know that one in the program reads almanac.azimuth and also calls computeRiseSet with an offset and a body. That signature stays, and the new results go into fields of their own, so the selected object's azimuth is not overwritten. The comments on computeRiseSet and skyState have to grow with the behaviour, because each currently describes only the narrower result.

A test should pin the mid-latitude case for both days, with a non-zero offset so that a swapped start would show, and compare each azimuth with what a full calculation gives at the same instant. It should check a high-latitude summer day and winter day for 999 at rise and set and for the sign of the transit altitude. Finally it should confirm that the existing times are unchanged for a few dates and positions.

@@ -46,6 +46,17 @@
 	public double sunRiseUtc, sunTransitUtc, sunSetUtc, sunRiseLt, sunTransitLt, sunSetLt, objectRiseUtc, objectTransitUtc, objectSetUtc,
 			objectRiseLt, objectTransitLt, objectSetLt, civilStartUtc, civilEndUtc, civilStartLt, civilEndLt, nauticalStartUtc,
 			nauticalEndUtc, nauticalStartLt, nauticalEndLt;
+	/**
+	 * Where the body stands at those events, for the UT and the local day: true azimuth of the Sun and of the object at
+	 * rise, transit and set, true azimuth of the Sun at the twilight limits, and computed altitude at the transits;
+	 * degrees (999 when none).
+	 */
+	public double sunRiseAzimuthUtc, sunTransitAzimuthUtc, sunTransitAltitudeUtc, sunSetAzimuthUtc,
+			objectRiseAzimuthUtc, objectTransitAzimuthUtc, objectTransitAltitudeUtc, objectSetAzimuthUtc,
+			civilStartAzimuthUtc, civilEndAzimuthUtc, nauticalStartAzimuthUtc, nauticalEndAzimuthUtc,
+			sunRiseAzimuthLt, sunTransitAzimuthLt, sunTransitAltitudeLt, sunSetAzimuthLt,
+			objectRiseAzimuthLt, objectTransitAzimuthLt, objectTransitAltitudeLt, objectSetAzimuthLt,
+			civilStartAzimuthLt, civilEndAzimuthLt, nauticalStartAzimuthLt, nauticalEndAzimuthLt;
 	/** The downloaded ΔT tables. */
 	public final DeltaTLoader downloadStatus = new DeltaTLoader();
 
@@ -251,7 +262,9 @@
 	/**
 	 * Rise, meridian transit and set of the Sun and of a body, and civil and nautical twilight: the UT
 	 * ones for the UT day of the instant last set, the local ones for its local day (UT + utcOffsetHours);
-	 * as fractions of a day, 999 when the event does not happen that day.
+	 * as fractions of a day, 999 when the event does not happen that day. With each time goes the true
+	 * azimuth of the body at that instant, and with each transit its computed altitude, in degrees and
+	 * likewise 999 when there is no event.
 	 */
 	public void computeRiseSet(double utcOffsetHours, int body) {
 		final long offset = Math.round(utcOffsetHours * 3600000.0);
@@ -274,6 +287,18 @@
 		civilEndUtc = day(civilUt[2]);
 		nauticalStartUtc = day(nauticalUt[0]);
 		nauticalEndUtc = day(nauticalUt[2]);
+		sunRiseAzimuthUtc = azimuthAt(0, utStart, sunUt[0]);
+		sunTransitAzimuthUtc = azimuthAt(0, utStart, sunUt[1]);
+		sunTransitAltitudeUtc = altitudeAt(0, utStart, sunUt[1]);
+		sunSetAzimuthUtc = azimuthAt(0, utStart, sunUt[2]);
+		objectRiseAzimuthUtc = azimuthAt(body, utStart, objectUt[0]);
+		objectTransitAzimuthUtc = azimuthAt(body, utStart, objectUt[1]);
+		objectTransitAltitudeUtc = altitudeAt(body, utStart, objectUt[1]);
+		objectSetAzimuthUtc = azimuthAt(body, utStart, objectUt[2]);
+		civilStartAzimuthUtc = azimuthAt(0, utStart, civilUt[0]);
+		civilEndAzimuthUtc = azimuthAt(0, utStart, civilUt[2]);
+		nauticalStartAzimuthUtc = azimuthAt(0, utStart, nauticalUt[0]);
+		nauticalEndAzimuthUtc = azimuthAt(0, utStart, nauticalUt[2]);
 		sunRiseLt = day(sun[0]);
 		sunTransitLt = day(sun[1]);
 		sunSetLt = day(sun[2]);
@@ -284,6 +309,18 @@
 		civilEndLt = day(civil[2]);
 		nauticalStartLt = day(nautical[0]);
 		nauticalEndLt = day(nautical[2]);
+		sunRiseAzimuthLt = azimuthAt(0, start, sun[0]);
+		sunTransitAzimuthLt = azimuthAt(0, start, sun[1]);
+		sunTransitAltitudeLt = altitudeAt(0, start, sun[1]);
+		sunSetAzimuthLt = azimuthAt(0, start, sun[2]);
+		objectRiseAzimuthLt = azimuthAt(body, start, object[0]);
+		objectTransitAzimuthLt = azimuthAt(body, start, object[1]);
+		objectTransitAltitudeLt = altitudeAt(body, start, object[1]);
+		objectSetAzimuthLt = azimuthAt(body, start, object[2]);
+		civilStartAzimuthLt = azimuthAt(0, start, civil[0]);
+		civilEndAzimuthLt = azimuthAt(0, start, civil[2]);
+		nauticalStartAzimuthLt = azimuthAt(0, start, nautical[0]);
+		nauticalEndAzimuthLt = azimuthAt(0, start, nautical[2]);
 	}
 
 	/** Hours as the fraction of a day that AlmanacFragment.formatTime takes, 999 when there is no event. */
@@ -326,13 +363,29 @@
 		return (low + high) / 2.0;
 	}
 
-	/** Altitude above the threshold (degrees) and LHA of a body for this observer at an instant. */
+	/** Altitude above the threshold, LHA, computed altitude and true azimuth (degrees) of a body for this observer at an instant. */
 	private double[] skyState(int body, long ms, double threshold) {
 		final double jd = Ephemerides.julianDay(ms);
 		final double[] place = Ephemerides.place(body, jd, deltaT);
 		final double lha = Ephemerides.normalize(Ephemerides.gast(jd, deltaT) - place[Ephemerides.PLACE_RA] + longitude);
 		double level = threshold;
 		if (Double.isNaN(level)) level = body == 0 ? -50.0 / 60.0 : body == 1 ? 0.7275 * place[Ephemerides.PLACE_HP] / 3600.0 - 34.0 / 60.0 : -34.0 / 60.0;
-		return new double[] {altitudeAzimuth(latitude, lha, place[Ephemerides.PLACE_DEC])[0] - level, lha};
+		final double[] hcZn = altitudeAzimuth(latitude, lha, place[Ephemerides.PLACE_DEC]);
+		return new double[] {hcZn[0] - level, lha, hcZn[0], hcZn[1]};
+	}
+
+	/** True azimuth (degrees) of a body at an event given in hours from start, 999 when there is no event. */
+	private double azimuthAt(int body, long start, double hours) {
+		return Double.isNaN(hours) ? 999.0 : eventState(body, start, hours)[3];
+	}
+
+	/** Computed altitude (degrees) of a body at an event given in hours from start, 999 when there is no event. */
+	private double altitudeAt(int body, long start, double hours) {
+		return Double.isNaN(hours) ? 999.0 : eventState(body, start, hours)[2];
+	}
+
+	/** The sky state of a body at hours from start, against its standard rise/set altitude. */
+	private double[] eventState(int body, long start, double hours) {
+		return skyState(body, start + Math.round(hours * 3600000.0), Double.NaN);
 	}
 }
